Showing a vehicle on the sheet's map always marks that vehicle's placemark as selected. The mark is set on the placemark object held by the sheet itself, so a screen that only wants to preview a vehicle changes its selection state as a side effect and cannot opt out. Whoever creates this action should be able to ask, at creation, for the placemark to be shown with whatever selection state it already has. Code that does not ask must keep getting the placemark marked as selected, and the other kinds of action must behave as they do now.

Kind 5 passes the sheet and the frame to showVehiclePlacemark, which puts at most one vehicle placemark on the map in the frame's first child. On the way it fetches the sheet's placemark and, if there is one, calls setSelected(true) on it. Nothing in that step is conditional on anything but the sheet and the placemark being present, so showing a vehicle and selecting it are one and the same operation today.

That matters because the object being changed is not a copy made for this map. It comes straight from vehicleDetailsSheet.getPlacemark(), so the selected state outlives the call and is seen by anything else holding the same placemark, probably including the main map. A caller that wants a plain preview has no way to say so: the constructor takes only a target and a kind, and neither carries a preference about selection.

I want the choice fixed at construction, next to kind and target, because invoke receives a single argument and for this kind that argument is the frame. A third constructor parameter, selectPlacemark, stored in a final field, fits how the class is already configured. The two-argument constructor stays and delegates with true. VehicleDetailsBottomSheet builds its update callback as ActionDispatcher(sheet, 5.toByte()), so it resolves to the same constructor as before and still gets a selected placemark.

The switch itself suggests another route, which is a new kind number for the unselected variant. I rule that out because default comes directly after case 5 and treats its target as an indicator. A value such as 6 would therefore land there today, and some caller probably relies on that. Claiming the number would quietly redirect such a caller into the placemark code, where the cast to VehicleDetailsSheet would fail. A separate flag leaves the meaning of every kind alone.

There is also the question of what false should mean. It could clear the selection, but then a preview would still alter shared state, only in the opposite direction, and would undo a selection the user made elsewhere. I prefer false to mean hands off: setSelected is not called at all. The name and the comments need to say this plainly, since a reader could otherwise expect false to deselect.

Take a sheet whose placemark is currently unselected. Under the present lines, kind 5 with that sheet leaves the placemark selected after the call. Under the new lines, new ActionDispatcher(sheet, (byte) 5) does exactly the same, while new ActionDispatcher(sheet, (byte) 5, false) leaves it unselected. If the placemark is already selected, the false variant leaves it selected. The array of placemarks is filled before the selection step and does not consult the flag, so the vehicle is still shown in each case.

The edge cases stay where they are. A null sheet skips the selection step with either value, because the null check remains part of the condition, and a sheet without a placemark still stops at the inner check. A frame with no children takes the earlier branch and never gets as far as selection. For kinds other than 5 the flag has no effect, since only that case passes it on; I would rather document that than reject the combination, which would add a failure nobody needs. The description above showVehiclePlacemark says the placemark is marked selected, which stops being true in every case, so it has to change as well.

Tests should pin down the default first: the two-argument constructor with kind 5 ends with a selected placemark. Then, with false, an unselected placemark stays unselected and a selected one stays selected, and in both cases the map still receives that vehicle. A null sheet with each value of the flag is worth a short case too, to show that the added condition does not disturb the existing null handling.

@@ -43,9 +43,31 @@
      */
     public final Object target;
 
+    /**
+     * Whether kind 5 marks the vehicle placemark as selected when showing it. When false the
+     * placemark keeps the selection state it already has; it is not deselected. Other kinds
+     * ignore this.
+     */
+    public final boolean selectPlacemark;
+
+    /**
+     * Creates a dispatcher that, for kind 5, marks the shown placemark as selected.
+     */
     public ActionDispatcher(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a dispatcher with an explicit choice about selecting the shown placemark.
+     *
+     * @param target          receiver whose type depends on kind
+     * @param kind            selects the branch in invoke
+     * @param selectPlacemark false to leave the placemark's selection state untouched in kind 5
+     */
+    public ActionDispatcher(Object target, byte kind, boolean selectPlacemark) {
         this.kind = kind;
         this.target = target;
+        this.selectPlacemark = selectPlacemark;
     }
 
     @Override
@@ -62,7 +84,7 @@
             case 4:
                 return createMapContainer((VehicleDetailsBottomSheet) this.target, (Context) input);
             case 5:
-                return showVehiclePlacemark((VehicleDetailsSheet) this.target, (FrameLayout) input);
+                return showVehiclePlacemark((VehicleDetailsSheet) this.target, (FrameLayout) input, this.selectPlacemark);
             // Argument roles are swapped here: input is the event handler and target the
             // indicator.
             default:
@@ -80,11 +102,12 @@
 
     /**
      * Casts the first child of the frame to AnimatedMapView and shows at most one vehicle
-     * placemark on it, marked selected, returning Unit. With no children it passes "Sequence is
-     * empty." to LogUtils.error and returns null if that call returns; a null first child raises
-     * NullPointerException.
-     */
-    private Unit showVehiclePlacemark(VehicleDetailsSheet vehicleDetailsSheet, FrameLayout frameLayout) {
+     * placemark on it, returning Unit. The placemark is marked selected first if selectPlacemark
+     * is true, and otherwise shown with the selection state it already has. With no children it
+     * passes "Sequence is empty." to LogUtils.error and returns null if that call returns; a null
+     * first child raises NullPointerException.
+     */
+    private Unit showVehiclePlacemark(VehicleDetailsSheet vehicleDetailsSheet, FrameLayout frameLayout, boolean selectPlacemark) {
         frameLayout.getClass();
         PlacemarkViewModel[] placemarks;
         if (frameLayout.getChildCount() <= 0) {
@@ -101,7 +124,9 @@
                 } else {
                     placemarks = new PlacemarkViewModel[0];
                 }
-                if (vehicleDetailsSheet != null) {
+                // Selecting changes the sheet's own placemark object, so it is skipped entirely
+                // when the creator asked to leave the selection state alone.
+                if (selectPlacemark && vehicleDetailsSheet != null) {
                     PlacemarkViewModel selected = vehicleDetailsSheet.getPlacemark();
                     if (selected != null) {
                         selected.setSelected(true);
